Clearing all column categories and updating a single category each spell out the same steps for running a write statement in a transaction and handing it back afterwards. The two copies can drift apart, and a slip in either could leave a transaction open or a statement unreleased. Keep that sequence in one place, with no change in what either operation does for callers.

deleteAll and updateCategory both end in the same sequence: begin a transaction, call executeUpdateDelete on _stmt, mark the transaction successful, then in finally end it and release the statement. Only the shared statement that gets the release differs, deleteAllStatement in one and updateCategoryStatement in the other. The comment saying why the release sits in finally exists only beside the delete, so someone changing the update does not see the reason. Nothing misbehaves today; the weakness is that a cleanup rule is written twice and both copies have to be kept right.

I want one private method, executeInTransaction, that takes the shared statement and the statement acquired from it. Having it call acquire itself looks neater, but updateCategory has to bind name, checked and columnCode between acquiring and executing, so the method would then need a binding callback, which is more machinery than two callers justify. Passing both objects leaves acquiring and binding with the callers. The price is that a caller could pass a mismatched pair, so the method's comment says that the statement must come from the shared one passed with it.

The order of calls matters more than the shape. beginTransaction stays ahead of the try, so if it throws, endTransaction is not called for a transaction that never started, and the statement is not released either, exactly as now. In finally, endTransaction still comes before release. deleteAll keeps assertNotSuspendingTransaction ahead of everything, and I leave that guard out of the shared method because updateCategory does not make that check at this point and should not start to. The Callable in updateCategory still has to return Unit.INSTANCE, which now happens after the shared method returns; an exception from it still leaves the Callable without a result.

Take updateCategory with columnCode "c1", name "Sports" and checked 1. Under the present lines, "Sports", 1 and "c1" are bound at positions 1, 2 and 3, the statement runs, the transaction is marked successful and ended, updateCategoryStatement gets its release, and Unit.INSTANCE comes back. Under the new lines the bindings are untouched and the same calls follow in the same order with the same result. If executeUpdateDelete throws for that input, both versions skip setTransactionSuccessful, end the transaction, release the statement and let the exception through.

The public signatures stay as they are, and the database class that constructs this object with itself as the only argument needs no change. A test should pin down the failure path for both operations: make the execution throw, then check that the transaction is ended without being marked successful and that the right shared statement is released. A second useful case calls each operation twice in a row and checks that both calls take effect, since a release sent to the wrong shared statement would probably show up only on reuse.

@@ -122,6 +122,32 @@
         // transaction.
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        executeInTransaction(deleteAllStatement, _stmt);
+    }
+
+    @Override
+    public Object updateCategory(final String columnCode, final String name, final int checked,
+            final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = updateCategoryStatement.acquire();
+                // Unlike the insert, nothing here checks for null, so callers must pass a non-null
+                // name and columnCode.
+                _stmt.bindString(1, name);
+                _stmt.bindLong(2, checked);
+                _stmt.bindString(3, columnCode);
+                executeInTransaction(updateCategoryStatement, _stmt);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs a bound statement in its own transaction. The statement must have been acquired from
+     * the shared statement passed with it, which takes it back at the end.
+     */
+    private void executeInTransaction(final SharedSQLiteStatement sharedStatement, final SupportSQLiteStatement _stmt) {
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -129,34 +155,9 @@
         } finally {
             database.endTransaction();
             // The shared statement is released in finally, so it goes back for reuse even when the
-            // delete throws.
-            deleteAllStatement.release(_stmt);
+            // write throws.
+            sharedStatement.release(_stmt);
         }
-    }
-
-    @Override
-    public Object updateCategory(final String columnCode, final String name, final int checked,
-            final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = updateCategoryStatement.acquire();
-                // Unlike the insert, nothing here checks for null, so callers must pass a non-null
-                // name and columnCode.
-                _stmt.bindString(1, name);
-                _stmt.bindLong(2, checked);
-                _stmt.bindString(3, columnCode);
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    updateCategoryStatement.release(_stmt);
-                }
-            }
-        }, $completion);
     }
 
     private Object query(final String sql, final Continuation<? super List<ColumnSubCategory>> $completion) {
